The AD user sync test writes out Bob's distinguished name and the domain's DC suffix separately in the directory file, the domain row and both checks. These must always agree, so state each only once and keep both tests checking exactly what they check today.

The setup writes an LDIF entry whose dn is "CN=Bob,CN=Users,DC=" + id + ",DC=local", then inserts a domain row that builds "DC=" + id + ",DC=local" twice more, for domain_dn and default_naming_context. Each test then assembles Bob's full name again and compares it with the same SELECT on adusers. So the suffix is spelled five times and the full name three times. The comment above the insert says the domain columns must equal the suffix of Bob's DN, but nothing in the code enforces it. A slip in one spelling would probably show up as a gathering failure rather than as a bad fixture.

I want the relationship to hold by construction. A domainDn local in setUp carries the suffix, and a bobDn field is built on top of it. The LDIF entry uses bobDn, and the insert uses domainDn for both columns. The two tests differ in how they start the gathering but end in the same check, so that check belongs in one small helper, assertBobIsStored. Sharing only the helper would leave the fixture's own copies free to drift, and sharing only the strings would leave the query duplicated.

With bobDn as the field, the tests no longer need id, so it can become a local of setUp. It is still needed there for the GUID, the NetBIOS name and the id + ".local" DNS names, which I leave alone because they are different values from the DN. bobDn has to be assigned before the LDIF file is written.

For an id of t42, the present expressions give DC=t42,DC=local for both domain columns and CN=Bob,CN=Users,DC=t42,DC=local for the entry and the expected value. Under the new code domainDn and bobDn hold exactly those strings. The query keeps its org_id and NOT deleted conditions, and each test still checks its own success status before looking at the stored row, so no check gets weaker. No new case is needed; the two existing tests pin this down.

@@ -20,17 +20,19 @@
 
 /** The console's "sync AD users" stores the users of the organization's domain the directory describes. */
 public class ADUsersSyncJobTest {
-    private String id;
+    private String bobDn;
     private Long orgId;
 
     @Before
     public void setUp() throws Exception {
         // The id names the domain, its NetBIOS name and Bob's GUID, e.g. "t42" gives t42.local and
         // DC=t42,DC=local.
-        id = "t" + System.nanoTime();
+        String id = "t" + System.nanoTime();
+        String domainDn = "DC=" + id + ",DC=local";
+        bobDn = "CN=Bob,CN=Users," + domainDn;
         Path dir = Files.createTempDirectory("org");
         Files.writeString(dir.resolve("directory.ldif"), String.join("\n",
-                "dn: CN=Bob,CN=Users,DC=" + id + ",DC=local", "objectClass: user", "objectGUID: " + id + "-bob", "cn: Bob", "name: Bob",
+                "dn: " + bobDn, "objectClass: user", "objectGUID: " + id + "-bob", "cn: Bob", "name: Bob",
                 "sAMAccountName: bob", "displayName: Bob", "userPrincipalName: bob@" + id + ".local", ""));
         // Cleared in tearDown so later tests don't read this folder.
         System.setProperty("nativehost.org", dir.toString());
@@ -40,7 +42,7 @@
         // domain_dn and default_naming_context equal the suffix of Bob's DN in the LDIF, so his
         // entry lies inside this domain.
         SchedulerImpl.exec("INSERT INTO domains (org_id, domain_name, domain_netbios_name, deleted, domain_dn, domain_dns_name, default_naming_context, credential_id)"
-                + " VALUES (?, ?, ?, false, ?, ?, ?, ?)", orgId, id + ".local", id, "DC=" + id + ",DC=local", id + ".local", "DC=" + id + ",DC=local", cred);
+                + " VALUES (?, ?, ?, false, ?, ?, ?, ?)", orgId, id + ".local", id, domainDn, id + ".local", domainDn, cred);
     }
 
     @After
@@ -56,7 +58,12 @@
         // optString falls back to the whole body when there is no status key, and the body is the
         // failure message.
         assertEquals(r.body, "success", new org.json.JSONObject(r.body).optString("status", r.body));
-        assertEquals("CN=Bob,CN=Users,DC=" + id + ",DC=local", SchedulerImpl.one("SELECT distinguished_name FROM adusers WHERE org_id = ? AND NOT deleted", orgId));
+        assertBobIsStored();
+    }
+
+    /** Bob's entry from the LDIF file is a non-deleted adusers row of the organization. */
+    private void assertBobIsStored() throws Exception {
+        assertEquals(bobDn, SchedulerImpl.one("SELECT distinguished_name FROM adusers WHERE org_id = ? AND NOT deleted", orgId));
     }
 
     /** The product's own daily AD sync schedule, run now, stores the same users. */
@@ -64,6 +71,6 @@
     public void dailyAdSyncScheduleStoresTheDirectoryUsers() throws Exception {
         java.util.Map<String, Object> audit = GatheringTestSupport.runNow("ADUsersGathering");
         assertEquals(String.valueOf(audit), "SUCCESS", audit.get("TASK_EXECUTION_STATUS"));
-        assertEquals("CN=Bob,CN=Users,DC=" + id + ",DC=local", SchedulerImpl.one("SELECT distinguished_name FROM adusers WHERE org_id = ? AND NOT deleted", orgId));
+        assertBobIsStored();
     }
 }
